Only the gallery test keeps a picture of what the editor shows, and it always puts it at target/shown.png. If the target directory does not exist yet, the test fails with a file error instead of saving the screen. The camera path's screen is never saved, so nobody can look at what the editor shows after a photo.

Running the tests should be able to direct the saved screens to a chosen directory, defaulting to target, and create that directory when needed. The camera test should save its screen alongside the gallery one under its own name.

Today the gallery test asserts that the editor's backgroundImage equals MainActivity1.FilterEffect1 of the decoded file. It then draws main.getWindow().getDecorView() into an ARGB_8888 bitmap of the view's laid-out width and height and compresses it as PNG into new File("target", "shown.png").getAbsoluteFile(). A comment admits that the target directory must already exist, because FileOutputStream does not create it. The output path is fixed and the directory is never made. The camera test checks the same equality for the photo but saves nothing, so the only visual record of the editor is the gallery one.

The test already takes one system property, picture, and falls back to a default when it is missing or empty. The natural option for the output is a second property of the same shape. I want it to name a directory and not a file, because two tests now write screens. A single file name would force one of them to invent a sibling name from it. With a directory, the gallery test writes shown.png and the camera test writes shown-camera.png in the same place. Without the property, the directory is target, so the gallery screen keeps its current path and the printed "MainActivity1 shows: " line keeps its form.

The drawing and writing code is about ten lines and has to run in two tests, so I move it into one private static helper. It takes the activity and the file name and returns the written file. Copying the block into the camera test would mean two places to keep in sync for the directory choice and its creation. The helper keeps the drawing exactly as it is: decor view, laid-out size, ARGB_8888, PNG at quality 100. The gallery test's assertion stays untouched and runs before the screen is written.

The helper reads the shown property. If it is null or empty, the directory is "target". The directory is made absolute, as the current code does with its output file, so the printed path is unambiguous. If the directory is not already a directory and mkdirs fails, the helper throws an IOException naming it. That keeps a clear failure for a path that cannot be used, such as one that points at an existing plain file. mkdirs also returns false when the directory already exists, which is why the isDirectory check comes first. Both tests already declare throws Exception, so the checked exception needs no other change. java.io.IOException is a new import.

Take a run with no arguments and no target directory. Today the gallery test passes its assertion and then fails when FileOutputStream throws FileNotFoundException for target/shown.png. With the new lines, target is created, the gallery screen goes to target/shown.png, and the camera screen to target/shown-camera.png. With target already present, the gallery result is the same file as today. With -Dshown=build/screens, both files land under that directory, made absolute and created as needed. The picture property is read as before and is independent of this.

For the camera test, I call the helper after the assertion that the background equals FilterEffect1 of the photo. A failing sketch check therefore still fails the test before anything is written, just as in the gallery test. The helper relies on the editor's decor view having a non-zero laid-out size. That holds for the activity App.start returns in the gallery case, and it is probably the same activity setup for the camera case, since both go through App.start. The photo there is only 40 by 30, but the screen size does not depend on it.

The cancel test builds the launcher directly and expects it to finish without opening the editor, so it has no screen to save. It stays as it is. I add no check of the written files' contents. The equality assertions already pin down what the editor shows, and the PNG is for a person to look at, not a second oracle.

Comments have to follow. The class Javadoc describes only -Dpicture and the fixed target/shown.png. It should now name -Dshown=DIR, the default of target, and both file names. The comment about the target directory having to exist becomes false and goes away. Its replacement in the helper's Javadoc says the directory is created. The comment about drawing at the laid-out width and height moves with the code into the helper's description.

Nothing outside this test class refers to its members, and the three test method names stay, so test selection by name keeps working.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The app's start. With -Dpicture=FILE the gallery pick is that file; the screen that
- * MainActivity1 shows is written to target/shown.png.
+ * The app's start. With -Dpicture=FILE the gallery pick is that file. The screens that
+ * MainActivity1 shows are written to the directory given by -Dshown=DIR, or to target without it:
+ * shown.png after the gallery pick and shown-camera.png after the camera photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,15 +45,7 @@
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
         assertTrue(App.shown(main.backgroundImage).sameAs(MainActivity1.FilterEffect1(picture)));
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap at its laid-out width and height.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        File out = new File("target", "shown.png").getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = writeScreen(main, "shown.png");
         System.out.println("MainActivity1 shows: " + out);
     }
 
@@ -68,6 +62,9 @@
             shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         });
         assertTrue(App.shown(main.backgroundImage).sameAs(MainActivity1.FilterEffect1(photo)));
+
+        File out = writeScreen(main, "shown-camera.png");
+        System.out.println("MainActivity1 shows: " + out);
     }
 
     @Test
@@ -80,4 +77,25 @@
         assertEquals(Camera_Gallary.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the decor view of activity into a bitmap at its laid-out width and height and writes it
+     * as a PNG called name in the directory given by -Dshown, or in target when that property is
+     * missing or empty. The directory is created when it does not exist yet.
+     */
+    private static File writeScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        String named = System.getProperty("shown");
+        File dir = new File(named == null || named.isEmpty() ? "target" : named).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File out = new File(dir, name);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
